When a settlement query fails, the view is told about the error and that is the end of it: the presenter forgets which bid was asked for, so a screen that wants to offer "try again" has to keep the bidding id itself and work out whether its latest query is the one that failed. Let a view ask the presenter to repeat the latest query when that query has failed, and learn whether anything was actually sent. If the latest query is still running or has succeeded, nothing should go out. Existing settlement requests must behave as they do now.

Today requestSettleInfo puts the bidding id into a local map, subscribes, and stores the disposable. Nothing about the bid outlives the call. When the query fails, the error lambda passes only the throwable to onSettleError, which logs it, hides loading and goes on to report the error. So at the moment a user would most like to try again, the presenter has no idea which bid to ask for, and the view has to bring the id back.

The calling screen creates the presenter with itself as the view and starts the query with requestSettleInfo(settleId). It can of course make that same call a second time, but then it must also decide whether a query is still running, or every impatient tap sends another one. The presenter starts every query and sees every failure, so that decision belongs here. I want a public retrySettleInfo() that repeats the latest query only if it has failed, and returns a boolean so the view knows whether to expect a new answer.

An automatic retry operator on the flowable is the obvious alternative, and I don't want it. It would resend without the user asking, delay the error the view gets now, and repeat queries the server has refused for a business reason. The comment in onSettleError says business errors keep their own code so the view can react to specific ones, so the view is the right place to decide whether a given failure deserves another attempt. For that reason I make every kind of failure retryable and do not filter by type.

The state is small: the latest bidding id, a flag saying the latest query failed, and a running number for queries. I use a separate flag and not a special id value because the existing comment says the id is sent as it is, including 0, so 0 cannot stand for "nothing to retry". The number is there for overlap. Nothing stops two queries from running at once, and an older one may fail after a newer one has started; comparing ids would not separate two queries for the same bid, while a number does.

Take requestSettleInfo(501) failing on a fresh presenter. Under the present lines the throwable reaches onSettleError and 501 is gone. With the new lines the query is number 1, the latest number is 1, so the flag is set, and retrySettleInfo() calls requestSettleInfo(501) and returns true. A second tap straight afterwards returns false, because starting the query has cleared the flag. Now take 501 followed at once by 502, with 501 failing late: its number is 1 while the latest is 2, so the flag stays false and a retry sends nothing until 502 itself fails.

Order matters inside the error handler. The flag has to be set before the view hears of the failure, since a view may well retry directly from that callback. If it were set afterwards, a retry from inside the callback would find the flag still false, send nothing and return false.

The retry goes through requestSettleInfo itself, so it shows loading, reports its result and registers its disposable exactly like a first query. Direct callers notice nothing: the parameters sent and the callbacks stay the same. The fields are plain and unsynchronised; judging by its name, toIoMainFlowable probably delivers results on the main thread, where the view makes its calls too, but that is worth checking.

Tests should pin down that a retry before any query returns false and sends nothing, that a retry after a failure sends the same id once, including id 0, and that a retry while a query runs or after it succeeds returns false. One more should let an older query fail after a newer one starts, and another should call the retry from inside the error callback and then check that an immediate further retry returns false.

@@ -31,6 +31,21 @@
      */
     private static final String TAG = "RequireOperatePresenter";
 
+    /**
+     * The bid of the latest query, kept so that a failed query can be sent again.
+     */
+    private long latestBiddingId;
+
+    /**
+     * Running number of the latest query. It tells an older query that fails late from the latest.
+     */
+    private int latestQuery;
+
+    /**
+     * True from the failure of the latest query until the next query starts.
+     */
+    private boolean latestQueryFailed;
+
     public QuerySettleInfoPresenter(QuerySettleInfoContract.SettleInfoView view) {
         this.view = view;
         model = new QuerySettleInfoModel();
@@ -51,6 +66,10 @@
      */
     @Override
     public void requestSettleInfo(long biddingId) {
+        latestBiddingId = biddingId;
+        latestQueryFailed = false;
+        int query = ++latestQuery;
+
         HashMap<String, Object> param = new HashMap<>();
         // The id is sent as it is, including 0.
         param.put("biddingId", biddingId);
@@ -60,11 +79,26 @@
         Disposable disposable = flowable.compose(RxUtil.<SettleInfoBean>toIoMainFlowable())
                 .doOnSubscribe(subsciption -> presenter.showLoading(subsciption))
                 .subscribe(bean -> presenter.onSettleInfo(bean),
-                        error -> presenter.onSettleError(error),
+                        error -> presenter.onSettleError(query, error),
                         () -> presenter.initModel());
         // Kept in the inherited disposables collection.
         disposables.add(disposable);
 
+    }
+
+    /**
+     * 重新查询上次失败的结算信息
+     * Sends the latest query again, but only if it has failed. While it is still running, or
+     * after it has succeeded, nothing is sent.
+     *
+     * @return true if the query was sent again, false if there is nothing to retry
+     */
+    public boolean retrySettleInfo() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        requestSettleInfo(latestBiddingId);
+        return true;
     }
 
     /**
@@ -84,8 +118,12 @@
     /**
      * 显示结果错误
      */
-    private void onSettleError(Throwable error) throws Exception {
+    private void onSettleError(int query, Throwable error) throws Exception {
         Logger.e(TAG, error);
+        // Set before the view hears of the failure, so that the view may retry from its callback.
+        if (query == latestQuery) {
+            latestQueryFailed = true;
+        }
         view.hideLoading();
         // Business errors keep the server's own code and message, so the view can react to
         // specific codes.
